Renaming a card saves whatever text the edit popup returns. A blank entry wipes the card's name, and confirming without changing anything still saves and reloads the list. Blank names should be refused with the usual failure message, and an unchanged name should be ignored.

When the edit popup is confirmed, the POP_TYPE_EDIT branch of callOK casts arg to a String and uses it as is. It toasts it, calls setName on editCardObject, saves it with CardModel.saveCardInfo and fetches the list again for App.currentDevice. It never checks the text. An empty or all-space entry becomes the stored card name, so the row in the list can end up blank. Confirming the popup with the old name still causes a save and a full reload of the card list, which does nothing useful.

The MODIFY_CARD_NAME case already reads the current name from the message as oldName and passes it to PopEdit, but it does not keep it. I want callOK to be able to compare against it, so the handler will store it in a new private field next to editCardObject. That seems better than comparing against the card object, because the file has no getter for the card's name. I will trim the edited text first, so leading and trailing spaces are not saved and an all-space entry counts as empty. A blank result shows the existing word_fail string through App.me().toast, the same way the command failure path reports problems, and then returns. A result equal to the stored old name returns without a toast. Both cases skip the save and the reload. Every other name goes through the existing path, with the trimmed text as the name that is toasted and saved.

For example, say the old name is "Front door". Today an input of "   " saves "   " and reloads. With the new code it shows the failure toast and nothing is saved. Today an input of "Front door" saves and reloads. With the new code nothing happens. An input of " Garage " is saved as "Garage" instead of " Garage ".

The comment above the rename code describes what happens to the edited text, so it has to change too. Cancelling still does nothing, which leaves the stored old name in place until the next MODIFY_CARD_NAME message replaces it. A test should cover a blank entry, an unchanged entry and a padded entry, and check whether saveCardInfo is called for each.

@@ -240,6 +240,11 @@
      * when the edit popup is confirmed.
      */
     private CardModel editCardObject = null;
+    /**
+     * The name the card had when the last MODIFY_CARD_NAME message opened the edit popup; callOK
+     * compares the edited text with it and skips saving when nothing changed.
+     */
+    private String editCardOldName = null;
     /**
      * Created during construction on the main thread, so its messages are handled there. Each case
      * stores its popup in a field, replacing whatever popup that field held before.
@@ -281,6 +286,7 @@
                     CardModel cardModel = (CardModel) popDatas.get(0);
                     editCardObject = cardModel;
                     String oldName = (String) popDatas.get(1);
+                    editCardOldName = oldName;
                     String popTitle = (String) CardManageActivity.this.getResources().getText(R.string.pop_title_card_name_modify);
                     popCardNameModify = new PopEdit(CardManageActivity.this, lytRootUI, popTitle, oldName, CardManageActivity.this);
                     // Only the POP_TYPE_EDIT branch of callOK handles flag MODIFY_CARD_NAME.
@@ -327,11 +333,20 @@
             }
         } else if (type == Constant.POP_TYPE_EDIT) {
             if (flag == Constant.MODIFY_CARD_NAME) {//修改名称备注
-                // arg is the edited text. editCardObject was set by the MODIFY_CARD_NAME case that
-                // opened this popup. The name is toasted and saved on that card, and the list is
+                // arg is the edited text, trimmed before use. editCardObject and editCardOldName were
+                // set by the MODIFY_CARD_NAME case that opened this popup. A blank name is refused
+                // with the word_fail toast and an unchanged name is ignored; neither saves nor
+                // reloads. Otherwise the name is toasted and saved on that card, and the list is
                 // then fetched again with CardModel.getCardList for App.currentDevice's DcMac, so
                 // the view shows the saved name.
-                String name = (String) arg;
+                String name = ((String) arg).trim();
+                if (name.length() == 0) {
+                    App.me().toast((String) getResources().getText(R.string.word_fail));
+                    return;
+                }
+                if (name.equals(editCardOldName)) {
+                    return;
+                }
                 App.me().toast(name);
                 editCardObject.setName(name);
                 CardModel.saveCardInfo(editCardObject);
